Each task row looks up a tag view, but the adapter never puts anything in it, so every row shows whatever the row layout holds, whichever task it belongs to. A screen using this adapter should be able to supply the tag text for each task, worked out from the task itself. A task with no tag text should leave no empty tag on its row, and rows must not keep a tag from a task they showed earlier. Turning the option off should bring back the layout's own tag. Screens that do not use it must look as they do now.

The row holder already has a field for the tag view and fills it from mc_task_tag alongside the content, name and date views. Binding then sets the content, the sender name and the creation time, and goes straight on to the click listener. The tag gets no value there. The view is looked up for every row and then left exactly as the layout inflated it, so it cannot say anything about the task beside it.

The open question is where the text should come from. I see no value in these lines that is clearly meant for the tag, and guessing at a getter on TaskModel would tie the adapter to something I have not confirmed. The adapter also serves more than one screen: both FinishedTaskFragment and UnfinishedTaskFragment construct it with their own list. What counts as a useful tag probably differs between finished and unfinished work, so the choice belongs to the screen and not to the adapter.

That points to an optional callback in the style of the click listener that is already here: a setter, a field that may be null, and a small nested interface. The callback gets the TaskModel and not a position. The click listener passes a position and leaves callers to index their own list, but for a tag the adapter has the model in hand at bind time, so passing it directly is simpler and leaves no index to go stale. A single fixed text for the whole adapter would be less code, yet it could not tell one task from another, which is the whole point of a tag on a row.

Recycling is the main trap. A holder that shows one task is later bound to another, so whatever one bind does to the tag, the next has to settle again. If I only set the text when there is some, a row that showed a tag would carry it over to a task without one. So each bind with a provider decides both text and visibility: a non-empty tag is set and made visible, and a null or empty one hides the view with GONE.

Take a provider that returns "Urgent" for one task and null for a second. Under the present lines neither result can reach the row, and both rows show the layout's tag in the layout's visibility. Under the new lines the first row shows "Urgent" and is VISIBLE. If the same holder is then bound to the second task, its tag becomes GONE, and when it is bound to the first task again it returns to VISIBLE with "Urgent". An empty string behaves exactly as null does.

Screens that set no provider need more care than a simple null check might suggest. Clearing the tag when there is no provider would blank any text the layout defines, and the existing fragments would look different without having asked for it. So with no provider, and no earlier one that touched the row, the tag must not be written to at all. That keeps today's rows exactly as they are.

Removing a provider is the other half of this. Once a row's tag has been overwritten or hidden, simply skipping it would leave the last tag in place. The holder therefore remembers the text and visibility the layout gave the view, and puts them back on the first bind without a provider. If the layout's tag is, say, visible with the text "Task", a row that went through "Urgent" comes back to a visible "Task". A flag records whether the tag has been changed, so the restore is a no-op on untouched rows and the saved values are never overwritten by a provider's own text.

I considered saving those layout values in the holder's constructor, which would do away with the flag. I prefer to save them on the first change. Today the constructor only stores the result of findViewById for the tag and never calls a method on it, so reading from it there would make every screen depend on the view being present in the row. It almost certainly is, but a screen that does not use tags has no reason to take on that dependency. It is still worth checking in mc_task_adapter_item before the first screen sets a provider.

There is also the question of when a newly set provider takes effect. The click listener's setter only stores its argument, and the comment at the bind site warns that rows bound earlier pick the listener up only after another bind. For a click handler that is merely awkward, but for visible text it would leave old tags on screen until the user scrolled. The new setter therefore calls notifyDataSetChanged, so rows on screen are bound again. Calling it before the adapter is attached to a list does no harm. Like any such notification, it belongs on the main thread and outside a layout pass, and the provider should be cheap, since it runs on every bind.

The class comment describes the optional click listener, so it should mention the tag as well, including what happens when no provider is set. Nothing changes in the constructor's signature, the click interface or its setter, so both fragments compile as they are and get the same rows.

Tests should pin down four things on a single reused holder. With no provider, the tag's text and visibility equal the layout's. With a provider, a non-empty tag appears and is visible. Binding a task whose tag is null or empty hides the view, and a later non-empty tag shows it again. Setting the provider back to null and rebinding restores the layout's values, and doing the whole round a second time ends in the same state.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that binds each TaskModel in the caller's list to a row showing its
  * title, content, sender name and creation time. It keeps the list it is given, so callers change
  * that list and then call notifyDataSetChanged. An optional click listener receives the row view
- * and the position the row was bound with.
+ * and the position the row was bound with. An optional tag provider supplies the text of each
+ * row's tag; without one the tag stays as the row layout defines it.
  */
 package com.talvira.health.mobileclinic.view.task.unfinishedTask;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
     private LayoutInflater mInflater;
     private List<TaskModel> mList;
     private OnItemClickListener mOnItemClickListener;
+    private TaskTagProvider mTaskTagProvider;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the source of the tag text, or null to go back to the tag of the row layout. Rows that
+     * are already on screen are bound again so that they show the change.
+     */
+    public void setTaskTagProvider(TaskTagProvider taskTagProvider) {
+        mTaskTagProvider = taskTagProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +62,13 @@
         holder.mContent.setText(model.getContent());
         holder.mName.setText(model.getFromName());
         holder.mDate.setText(model.getCreateTime());
+
+        // Rows are recycled, so the tag is settled on every bind, also when there is none.
+        if (mTaskTagProvider != null) {
+            holder.showTag(mTaskTagProvider.getTaskTag(model));
+        } else {
+            holder.restoreTag();
+        }
 
         // The listener is checked at bind time. Rows bound before setOnItemClickListener get a
         // click handler only after they are bound again.
@@ -79,6 +98,10 @@
         private TextView mName;
         private TextView mDate;
         private TextView mTag;
+        // What the layout gave the tag, saved before the first change to it.
+        private CharSequence mLayoutTagText;
+        private int mLayoutTagVisibility;
+        private boolean mTagChanged;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +111,29 @@
             mDate = (TextView) itemView.findViewById(R.id.mc_task_date);
             mTag = (TextView) itemView.findViewById(R.id.mc_task_tag);
         }
+
+        private void showTag(CharSequence tag) {
+            if (!mTagChanged) {
+                mLayoutTagText = mTag.getText();
+                mLayoutTagVisibility = mTag.getVisibility();
+                mTagChanged = true;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                mTag.setVisibility(View.GONE);
+            } else {
+                mTag.setText(tag);
+                mTag.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void restoreTag() {
+            // A tag that was never changed is left alone.
+            if (mTagChanged) {
+                mTag.setText(mLayoutTagText);
+                mTag.setVisibility(mLayoutTagVisibility);
+                mTagChanged = false;
+            }
+        }
     }
 
     /**
@@ -96,4 +142,12 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Callers implement this to give each task its tag text. It is called on every bind, and a
+     * null or empty result hides the tag of that row.
+     */
+    public interface TaskTagProvider {
+        CharSequence getTaskTag(TaskModel task);
+    }
 }
